ManagedPostgreSQLData can be switched from the built-in database to an external one, but it then contradicts itself. The flag reports an external database while the cluster path, the Windows service and the running version still describe the managed cluster the server has left. A reader could act on the wrong service or compare the wrong version. After such a switch these three values should be absent until they are set again. Details of the PostgreSQL binaries delivered with the server must stay available, and filling a fresh instance must work in any order, as today.

The class holds one flag and five values about a locally managed PostgreSQL. The flag says whether the server runs on the built-in database; the values are the binaries path, the cluster path, the Windows service, the running version and the version of the delivered binaries. setBuildinDatabase only assigns the flag and touches nothing else. That is harmless while the flag goes from false to true, because the values then describe the database that is being used. It is wrong in the other direction, because nothing connects the flag to the data that depends on it.

Take an instance with the flag true, a cluster path of C:\pg\data, a service object and a running version of 9.6. Under the present lines setBuildinDatabase(false) makes isBuildinDatabase answer false, yet getClusterPath still answers C:\pg\data, getService still hands out the same service, and getRunningDatabaseVersion still says 9.6. The last one is the plainest contradiction: its comment promises the version of the cluster that is actually running, and the server no longer works with that cluster.

The five values are not all of one kind, and this decides what has to go. Cluster path, service and running version describe a particular managed cluster, so they lose their meaning once the server uses an external database. The binaries path and the binary version describe what was delivered with the server, and the comment on getBinaryDatabaseVersion says so in as many words. Delivered binaries do not vanish because another database is used, and some code may still want tools from that folder. I therefore clear the first three and keep the other two.

The natural place is setBuildinDatabase itself, since it is the one point where the instance learns that its mode changes. I compare the old flag with the new value, store the new value, and clear the three fields only when the flag goes from true to false. The clearing sits in a small private method, so that the setter reads as a rule and the reason for sparing the binaries has a place to stand.

The class suggests another way: let the three getters answer null whenever the flag is false. I decide against it because a fresh instance starts with false. Code in the package that first stores a service, then reads it back to query or start it, and only afterwards sets the flag would suddenly receive null. I have to assume that such an order is possible, since the comment on the fields only says that they are filled through setters and prescribes no sequence. Tying the clearing to the transition leaves every first filling alone.

For the same reason I do not clear on every call with false. On a fresh instance where a cluster path of C:\pg\data is already stored, setBuildinDatabase(false) changes nothing about the flag, and the path is still C:\pg\data under both the present and the new lines. One could argue that this combination is odd too, but there the instance never claimed to run on the built-in database, so nothing has been left behind by a switch. A repeated true is no transition either and leaves all values as they are.

With the new lines the first example ends differently. After setBuildinDatabase(false) the flag is false, and getClusterPath, getService and getRunningDatabaseVersion all return null, while a binaries path of C:\pg\bin and a binary version of 10.4 are still returned. If the flag is later set to true again, the three values remain null until they are filled anew. That is a noticeable difference from today, where the old values would simply reappear, but they might belong to a cluster that has since been moved or replaced, so asking for fresh data is the honest answer.

Null is not a new answer from these getters, because the fields have no initial values and a fresh instance already returns it. It can now appear at a later moment, though. Code that fetches the service long after startup without looking at the flag probably exists somewhere and should be checked. Dropping the reference also does not stop the Windows service. Whoever wants to shut the old cluster down must fetch the service before switching, and I state that in the comment on the setter because it is the easiest thing to get wrong.

The comments have to carry this rule as well, otherwise the next reader finds a setter with a surprising side effect. The class comment gets the distinction between the delivered binaries and the managed cluster, the fields are grouped accordingly, and the three affected getters say when they return null. No signature changes, and the new method is private, so everything that compiles against the class today still does.

A test in the same package should fill all five values, set the flag to true and then to false, and expect null from the three cluster getters and unchanged objects from the two binaries getters. A second one should fill a fresh instance before touching the flag, call the setter once with false and once with true on separate instances, and expect every value to survive. A third should go back to true after the switch and confirm that the cluster values stay null until they are set again.

@@ -7,6 +7,10 @@
 
 /**
  * Diese interne Klasse beinhaltet alle Daten zur PostgreSQL-Datenbank, die lokal und gemanaged genutzt wird
+ * <p>
+ * The data falls into two groups. Binaries path and binary version describe what was delivered
+ * with the server and are valid in either mode. Cluster path, service and running version
+ * describe the managed cluster and are dropped when the server leaves the built-in database.
  *
  */
 public class ManagedPostgreSQLData {
@@ -15,11 +19,15 @@
      * change them. All other classes get read access only.
      */
     private boolean isBuildinDatabase;
+
+    // Delivered with the server, independent of the database in use
     private Path binariesPath;
+    private Version binaryDatabaseVersion;
+
+    // Belong to the managed cluster, see clearClusterData()
     private Path clusterPath;
     private WindowsService service;
     private Version runningDatabaseVersion;
-    private Version binaryDatabaseVersion;
 
     /**
      * Liefert <code>true</code>, wenn der Server mit der eingebauten PostgreSQL-Datenbank läuft.
@@ -38,6 +46,12 @@
         this.binariesPath = binariesPath;
     }
 
+    /**
+     * Path of the managed cluster.
+     *
+     * @return <code>null</code> if not set yet, or not set again since the server switched from the
+     *         built-in to an external database
+     */
     public Path getClusterPath() {
         return clusterPath;
     }
@@ -46,6 +60,12 @@
         this.clusterPath = clusterPath;
     }
 
+    /**
+     * Windows service of the managed cluster.
+     *
+     * @return <code>null</code> if not set yet, or not set again since the server switched from the
+     *         built-in to an external database
+     */
     public WindowsService getService() {
         return service;
     }
@@ -58,6 +78,9 @@
      * Version of the cluster that is actually running. It may differ from
      * getBinaryDatabaseVersion, for example when the binaries were replaced but the cluster was
      * not migrated.
+     *
+     * @return <code>null</code> if not set yet, or not set again since the server switched from the
+     *         built-in to an external database
      */
     public Version getRunningDatabaseVersion() {
         return runningDatabaseVersion;
@@ -69,9 +92,27 @@
 
     /**
      * Stays false unless set, so a freshly constructed instance reports an external database.
+     * <p>
+     * Changing the value from true to false also drops cluster path, service and running version.
+     * The Windows service itself is not stopped by this; fetch it beforehand if it is still needed.
+     * Any other call leaves the remaining data alone, so a new instance can be filled in any order.
      */
     void setBuildinDatabase(boolean isBuildinDatabase) {
+        boolean leavesBuildinDatabase = this.isBuildinDatabase && !isBuildinDatabase;
         this.isBuildinDatabase = isBuildinDatabase;
+        if (leavesBuildinDatabase) {
+            clearClusterData();
+        }
+    }
+
+    /**
+     * Forgets everything that describes the managed cluster. The data on the binaries is kept,
+     * because they remain on disk whichever database is used.
+     */
+    private void clearClusterData() {
+        clusterPath = null;
+        service = null;
+        runningDatabaseVersion = null;
     }
 
     /**
